The DL/I test program is hard to follow next to the call list in its comments. Each call depends on work areas filled by earlier statements. The first ORDER insert even takes its parent key from an initial value given where CUST-SSA is declared. The opening GN loop answers a yes/no question with a counter that starts at -1. Make each call show its own segment data and SSAs where it is issued, and make the opening read plainly as "did the first GN find anything". The calls, their order and every displayed line must stay the same.

This program exists to issue a fixed sequence of DL/I calls and display what each one returns, so its main quality is that a reader can match the code to that sequence. At present that takes bookkeeping. An insert is spelled as a move into `ssa`, a move into `ioArea`, and then `dli("ISRT", ssa)`, and the call line itself says nothing about which segment goes where.

The worst case is the ORDER insert in the main sequence. It passes `custSsa`, but nothing near it sets `custSsa`. The value comes from the constructor, where the declaration carries the initial value `CUST    (CUSTNO  = 0001)`. That is correct only as long as no `gu` runs earlier, because `gu` overwrites the same area. If somebody put `gu("0002")` ahead of that insert, the order would go under customer 0002 without any hint on the insert line.

The sequence in `paths()` has the same habit in another form. `custSsa` and `ssa` are set once and then serve two inserts and a `GU`, with `ioArea` changed in between. To know what the `GU` asks for, I have to walk back over the preceding statements and check that none of them touched either area. The code is correct today, but it is fragile to reorder or extend.

The opening loop is awkward for a different reason with the same effect. `segments` starts at -1 and is incremented after every GN, so it ends as the number of GNs that returned a blank status. The only thing done with it is the test `segments > 0`. What the code wants to know is whether the first GN succeeded, and the odd starting value makes that something to work out instead of read.

I let the values travel as arguments. `cust(custNo)` fills `custSsa` with the qualified SSA and returns it, and `segment(name)` does the same for the bare segment name in `ssa`. `isrt` and `repl` take the segment data and move it into `ioArea` just before the call. `gu` keeps its signature and now uses `cust`, so the qualified SSA text is built in one place and the existing `gu` calls stay as they are.

An alternative would be to allocate a new `Variable` for each SSA, which would remove the shared state altogether. I prefer not to. The program is meant to look like a compiled one with fixed working storage, and `ssa` at offset 24 and `custSsa` at offset 33 are part of that shape. Keeping the declared areas and only changing how they are filled leaves the storage layout alone. The price is that each helper returns a shared area, so `cust` cannot be used twice within one call. No call here needs that.

With the parent key stated at the insert, the initial value in the constructor has no purpose, so `custSsa` is declared with null there, like its neighbours. This is safe because every use of `custSsa` now goes through `cust`, which moves a full value first. That value is 24 characters for a four-digit customer number, exactly the declared length, so nothing from before can remain in the area.

Take the ORDER insert as an example. Under the present lines, `ssa` receives `ORDER`, `ioArea` receives `001WIDGET`, and `custSsa` still holds key 0001 from its declaration. Under the new lines, `isrt("001WIDGET", cust("0001"), segment("ORDER"))` evaluates its arguments first, so both SSAs are filled, and then `isrt` moves the data. The call gets the same three contents, and the display line is built from the same function text, status, segment name and I/O area.

For the opening, consider an empty database. The first GN leaves a status that is not blank; today `segments` goes from -1 to 0, the test fails, and the program carries on. In the new form `found()` is false and it also carries on after one GN. With two segments present, today's loop issues three GNs, `segments` ends at 2, and the method returns. The new form issues one GN, enters the branch, issues two more until the status is no longer blank, and returns. That is again three GNs and three displayed lines.

I leave two things deliberately visible in the sequence. The moves into `segName` stay as separate statements, because they write into the PCB mask and are not an argument of the call; folding them into `isrt` would hide that `paths()` inserts without making them. The insert of customer 0003 in `paths()` stays an insert with no SSAs at all, so `isrt` takes them as varargs and passes an empty list on to `dli`.

A few repeated moves become more frequent: the second customer insert fills `ssa` with `CUST` again, and the second ORDER insert and the `GU` in `paths()` refill both areas with what they already hold. They write identical contents into working storage and display nothing, so they have no visible effect. In exchange, each of these lines can be moved or copied without checking what came before it.

What has to be pinned down is the displayed output, in both the main sequence and the `paths` case, and also for a run that finds segments left by an earlier one. Probably a test that runs this program already compares those lines, but that still has to be checked. If it does, it should pass with its expectations untouched, and any difference in a status, segment name or I/O area would mean one of the helpers fills the wrong area.

@@ -36,7 +36,7 @@
         function.declare(ws, 0, 4, "FUNCTION", null, null, null, null, null, 0);
         ioArea.declare(ws, 4, 20, "IO-AREA", null, null, null, null, null, 0);
         ssa.declare(ws, 24, 9, "SSA", null, null, null, null, null, 0);
-        custSsa.declare(ws, 33, 24, "CUST-SSA", null, "CUST    (CUSTNO  = 0001)", null, null, null, 0);
+        custSsa.declare(ws, 33, 24, "CUST-SSA", null, null, null, null, null, 0);
     }
 
     private void dli(String fn, Variable... ssas) throws Throwable {
@@ -51,9 +51,35 @@
         _context.system().display(fn + " " + statusCode + " " + segName.toString().trim() + " " + ioArea.toString().trim());
     }
 
+    /** Whether the last call left a blank status. */
+    private boolean found() {
+        return statusCode.toString().equals("  ");
+    }
+
+    /** CUST-SSA, filled with CUST (CUSTNO = custNo). */
+    private Variable cust(String custNo) throws Throwable {
+        custSsa.move("CUST    (CUSTNO  = " + custNo + ")");
+        return custSsa;
+    }
+
+    /** SSA, filled with the bare segment name. */
+    private Variable segment(String name) throws Throwable {
+        ssa.move(name);
+        return ssa;
+    }
+
+    private void isrt(String data, Variable... ssas) throws Throwable {
+        ioArea.move(data);
+        dli("ISRT", ssas);
+    }
+
+    private void repl(String data) throws Throwable {
+        ioArea.move(data);
+        dli("REPL");
+    }
+
     private void gu(String custNo) throws Throwable {
-        custSsa.move("CUST    (CUSTNO  = " + custNo + ")");
-        dli("GU  ", custSsa);
+        dli("GU  ", cust(custNo));
     }
 
     @Override
@@ -61,31 +87,25 @@
         pcbMask = parameters.getVariable(0);
         statusCode.declare(pcbMask.getMemory(), pcbMask.getAddress() + 10, 2, "STATUS-CODE", null, null, null, null, null, 0);
         segName.declare(pcbMask.getMemory(), pcbMask.getAddress() + 21, 8, "SEG-NAME", null, null, null, null, null, 0);
-        int segments = -1;
-        do {
-            dli("GN  ");
-            segments++;
-        } while (statusCode.toString().equals("  "));
-        if (segments > 0)
+        dli("GN  ");
+        if (found()) {
+            do {
+                dli("GN  ");
+            } while (found());
             return;
+        }
         if ("paths".equals(System.getProperty("dlitcbl.case"))) {
             paths();
             return;
         }
         segName.move("CUST");
-        ssa.move("CUST");
-        ioArea.move("0001ALICE");
-        dli("ISRT", ssa);
-        ioArea.move("0002BOB");
-        dli("ISRT", ssa);
+        isrt("0001ALICE", segment("CUST"));
+        isrt("0002BOB", segment("CUST"));
         segName.move("ORDER");
-        ssa.move("ORDER");
-        ioArea.move("001WIDGET");
-        dli("ISRT", custSsa, ssa);
+        isrt("001WIDGET", cust("0001"), segment("ORDER"));
         gu("0001");
         dli("GN  ");
-        ioArea.move("001GADGET");
-        dli("REPL");
+        repl("001GADGET");
         gu("0002");
         dli("DLET");
         gu("0009");
@@ -98,20 +118,13 @@
      * at CUST, GU CUST (CUSTNO = 0002) ORDER, GNP, then GU CUST (CUSTNO = 0002) and GNP three times.
      */
     private void paths() throws Throwable {
-        ssa.move("CUST");
-        ioArea.move("0002BOB");
-        dli("ISRT", ssa);
+        isrt("0002BOB", segment("CUST"));
         gu("0001");
         gu("0002");
-        ioArea.move("0003CAROL");
-        dli("ISRT");
-        custSsa.move("CUST    (CUSTNO  = 0002)");
-        ssa.move("ORDER");
-        ioArea.move("001WIDGET");
-        dli("ISRT", custSsa, ssa);
-        ioArea.move("002GADGET");
-        dli("ISRT", custSsa, ssa);
-        dli("GU  ", custSsa, ssa);
+        isrt("0003CAROL");
+        isrt("001WIDGET", cust("0002"), segment("ORDER"));
+        isrt("002GADGET", cust("0002"), segment("ORDER"));
+        dli("GU  ", cust("0002"), segment("ORDER"));
         dli("GNP ");
         gu("0002");
         dli("GNP ");
